A listener registered for a live course hears nothing until the next status push, even when the course object already carries a status. Screens then have to read that status separately and keep it in step with the pushes themselves. Let callers ask, at registration, to receive the status the course already has first. Existing registrations must behave exactly as they do today.

Today `addLiveListener` wraps the listener in a `LiveListenerAdapter`, puts it in `listeners` and hands it to `LiveStatusManager` through `track`. Nothing in that sequence looks at the status held by `liveInfoWithStatus`, although the parameter's very name says the course brings one. A listener therefore starts blank and depends on whatever `track` sends later. A screen that wants something to show at once has to fetch the status on its own and decide how that value ranks against a push.

I make this an opt-in through a three-argument `addLiveListener`, with the two-argument form passing `false`. Delivering the current status to everyone would be shorter, but existing listeners would get a call they do not expect, during registration, and some may not be ready for it. `AttachmentManagerImpl` hands out `LiveManagerImpl.getInstance()`, and code holding it as a `LiveManager` keeps the two-argument call unchanged. The new form lives on the concrete class only, so a caller who wants it goes through `LiveManagerImpl`; widening the interface would be a separate step.

Order matters. If I called the listener after `track`, a push arriving in between could be followed by the older status from the course, and the screen would end on stale data. So the course's own status goes out before tracking starts. I send it through the adapter's `onStatusChanged`, which is probably the same path pushes take, so the listener should see the same kind of handle in both cases. A course with no `LiveStatus` gives no early call, because a null there means only that nothing is known yet.

Calling out in the middle of registration opens one new case: the listener may remove itself from inside that first call, for instance because the status says the live has ended. The adapter is already in `listeners` by then, so removal can find it, but going on to `track` would subscribe an adapter that nobody can find again. I therefore check that the adapter is still in the set after the call and stop if it is not. That removal probably also asks `LiveStatusManager` to drop an adapter it never tracked; whether it ignores that still has to be checked.

Take a course with `LiveParams` and a status whose live code is 1. Today the listener gets no call from the course's own status, and that stays so with two arguments or with `false`. With `true` it gets one call carrying code 1, then tracking begins. The same course without a status gives no early call in either form and is tracked as before. A test should pin down both of these, the order of the early call relative to `track`, and that a listener removing itself during the early call is never tracked.

@@ -61,6 +61,16 @@
 
     @Override
     public void addLiveListener(AttChatCourse liveInfoWithStatus, LiveListener listener) {
+        addLiveListener(liveInfoWithStatus, listener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverCurrentStatus is true, first passes it the status the
+     * course already carries. That call is made on the calling thread before this method returns. A
+     * course without a LiveStatus causes no such call.
+     */
+    public void addLiveListener(AttChatCourse liveInfoWithStatus, LiveListener listener,
+                                boolean deliverCurrentStatus) {
 
         // A null course, or a course without LiveParams, is dropped silently. The listener is then
         // never registered and never called.
@@ -77,6 +87,20 @@
 
         LiveListenerAdapter adapter = new LiveListenerAdapter(listener);
         listeners.add(adapter);
+
+        if (deliverCurrentStatus) {
+            LiveStatus currentStatus = liveInfoWithStatus.getLiveStatus(LiveStatus.class);
+            if (currentStatus != null) {
+                // Delivered before tracking starts, so this older status cannot follow a newer push.
+                adapter.onStatusChanged(currentStatus);
+
+                // The listener may have removed itself during that call. Tracking it now would
+                // leave a subscription that removeLiveListener can no longer find.
+                if (!listeners.contains(adapter)) {
+                    return;
+                }
+            }
+        }
 
         LiveStatusManager.getInstance(context).track(liveParams, adapter);
     }
